When a page of remote songs contains only songs that are already in the recent list, the load finishes without adding anything, although more pages exist. The user sees the loading state come and go with no new song and has to ask again, possibly several times.

One load should carry on through such pages until it finds at least one unlisted song or there is nothing more to load. The existing 300 limit, the failure and empty-page handling, and the dropping of outdated requests must still apply. Pages already passed over should count as progress, even if a later page fails.

At present `run` makes exactly one fetch, at `pageIndex`, and filters that page against the ids from `getRecentSongs()`. The filter can leave `newSongs` empty, and nothing reacts to that. The code goes on to the snapshots, advances `pageSize` by the size of the page and sets the retry flag from `page.hasMore(pageIndex)` and the 300 limit. The load therefore counts as a success, but the user gets no song from it.

Take a load at index 40 that returns 20 tracks, all of them already listed, with `hasMore` true. Today `newSongs` is empty, `pageSize` becomes 60 and the retry flag is on, so the user has to trigger another load to see anything. If the page at 60 also has 20 tracks and three of them are unlisted, I want the same load to go on to index 60 and append those three. It then leaves `pageSize` at 80, with the flag following `hasMore` for the page at 60.

The simplest alternative is to start another `RestoreLoop` when nothing new turns up. That would need a request id and would pass through the `finally` block that clears the loading flag, so the indicator could flicker between pages. Looping inside the one request avoids both problems: `setLoading(true)` happens once, the `finally` block runs once, and `requestId` stays the same throughout.

I put the fetch, the page checks and the filter into a private suspend function, `findNewSongs`, and let `run` keep the flags and the follow-up work. The function has to hand back three things: the songs, the index after the last page fetched, and whether loading may continue. A small private class, `NewSongs`, carries them. The function returns null for the cases in which `run` returns early today, namely an outdated request, a null page and an empty page. `run` then returns from inside its `try`, so the `finally` block still applies.

The outdated-request check has to follow every fetch, not just the first, because each fetch suspends and a newer request may start meanwhile. With the check directly after `withContext`, a replaced load stops before it writes any flag or paging value, and it starts no further fetch. The set of listed ids is also rebuilt for each page from `getRecentSongs()`, so a list that changes during a later fetch is compared in its current state.

The loop needs a firm end. It continues only if the page gave no new song, `hasMore` is true for the index just fetched, and the next index is below 300. An empty page returns at once, so every further round advances the index by at least one track, and the limit is always reached eventually. For a page of 20 listed tracks at index 280, the next index is 300, which is not below 300. The load stops there with an empty list, `pageSize` 300 and the retry flag off, and those are the values the present lines give too.

A failure on a later page needs some care. If the page at 40 is passed over and the fetch at 60 returns null, `setLoadFailed(true)` is set as for any failed load. Without further work, `pageSize` would keep its old value, whereas today the page at 40 would already have moved it to 60. So I store the next index in `pageSize` each time a page is passed over. A retry probably starts from `pageSize`, which still has to be checked in the calling code, and it would then resume at 60. I do not store it before returning a result, because `run` sets it at the end, as it does now.

One difference follows for pages that are passed over: they no longer go through the follow-up work on their own, which according to the header comment includes the download stats from `LibraryRefreshJob`. That work runs once, for the page that ends the search. If the search ends in an empty or failed page, it does not run at all, which matches how those two cases return today. I also evaluate `hasMore` right after the filter instead of at the very end, which should make no difference as long as it only reads the page. The two comments that speak of one page have to change with this.

Tests should pin down a listed page followed by one with new songs, checking the appended songs, the final `pageSize` and a single loading phase. Further cases are a null page and an empty page after a listed one, with `pageSize` at 60 in the example above, and a request that is replaced during the second fetch and must leave every flag alone. A listed page that reaches 300 should cause no further fetch, and a first page with new songs should cause exactly one.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of remote songs for a query and appends those not already in the recent list. The
- * fetch runs on IO, then LibraryRefreshJob computes download stats for the new songs on the
+ * Loads remote songs for a query and appends those not already in the recent list. A page that holds
+ * only listed songs is passed over and the next one is fetched, until a new song turns up or there
+ * is nothing more to load. The
+ * fetches run on IO, then LibraryRefreshJob computes download stats for the new songs on the
  * Default dispatcher. requestId is compared with pageIndex after each background step. When a
  * newer request has started, this one drops its results and leaves the loading flag alone.
  */
@@ -11,7 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Fetches one page of remote songs for the query and appends the ones not yet listed. */
+/** Fetches remote songs for the query from pageIndex on and appends the ones not yet listed. */
 internal class RestoreLoop(
     private val requestId: Int,
     private val pageIndex: Int,
@@ -19,22 +21,31 @@
     private val repo: MediaSource,
     private val query: String,
 ) {
-    suspend fun run() {
-        viewModel.setLoading(true)
-        viewModel.setLoadFailed(false)
-        try {
-            viewModel.getApp()
-            val page = withContext(Dispatchers.IO) { FetchSongListJob(repo, query, pageIndex).run() }
-            if (requestId != viewModel.pageIndex.intValue) return
+    /** Unlisted songs, the index after the last page fetched, and whether more can be loaded. */
+    private class NewSongs(
+        val songs: ArrayList<RemoteTrack>,
+        val nextIndex: Int,
+        val hasMore: Boolean,
+    )
+
+    /**
+     * Fetches pages until one holds an unlisted song or there is nothing more to load. Returns null
+     * after a failed load, an empty page or when a newer request has started.
+     */
+    private suspend fun findNewSongs(): NewSongs? {
+        var index = pageIndex
+        while (true) {
+            val page = withContext(Dispatchers.IO) { FetchSongListJob(repo, query, index).run() }
+            if (requestId != viewModel.pageIndex.intValue) return null
             // A null page counts as a failed load. An empty page means there is nothing more, so
             // the retry flag is switched off.
             if (page == null) {
                 viewModel.setLoadFailed(true)
-                return
+                return null
             }
             if (page.tracks.isEmpty()) {
                 viewModel.setRetryFlag(false)
-                return
+                return null
             }
 
             val existingIds = HashSet<String?>(viewModel.getRecentSongs().size * 2).apply {
@@ -46,6 +57,22 @@
             for (track in page.tracks) {
                 if (!existingIds.contains(track.remoteId)) newSongs.add(track)
             }
+            val nextIndex = index + page.tracks.size
+            val hasMore = page.hasMore(index) && nextIndex < 300
+            if (newSongs.isNotEmpty() || !hasMore) return NewSongs(newSongs, nextIndex, hasMore)
+            // Every song was listed already. The progress is kept in case the next fetch fails.
+            viewModel.pageSize = nextIndex
+            index = nextIndex
+        }
+    }
+
+    suspend fun run() {
+        viewModel.setLoading(true)
+        viewModel.setLoadFailed(false)
+        try {
+            viewModel.getApp()
+            val found = findNewSongs() ?: return
+            val newSongs = found.songs
             // These snapshots are taken before the background step, so the check below can see if
             // cover art or favorites were replaced or the selection keys changed meanwhile.
             val currentArt = viewModel.getCoverArt()
@@ -71,10 +98,10 @@
             ) {
                 viewModel.refreshSongs()
             }
-            // For example, a page fetched at index 40 with 20 tracks sets pageSize to 60. Retry
-            // stays on only while page.hasMore is true and the total is under 300.
-            viewModel.pageSize = pageIndex + page.tracks.size
-            viewModel.setRetryFlag(page.hasMore(pageIndex) && viewModel.pageSize < 300)
+            // For example, a last page fetched at index 40 with 20 tracks sets pageSize to 60. Retry
+            // stays on only while that page reports more and the total is under 300.
+            viewModel.pageSize = found.nextIndex
+            viewModel.setRetryFlag(found.hasMore)
         } finally {
             if (requestId == viewModel.pageIndex.intValue) viewModel.setLoading(false)
         }
